Anything that implements OnRanCallback has to supply every method, even when it only cares about one or two kinds of event. A screen that just wants picks still has to carry empty stubs for volume, tone, LED and background image events, and those stubs bury the few methods that matter. Let an implementation leave out the plain notifications it has no use for, with such events simply ignored. Methods whose answer goes back to the caller, and the command result, must stay compulsory. Existing implementations must keep compiling and receive the same events. State the rule where implementers will read it.

OnRanCallback declares all its notifications as abstract, so the compiler treats onSpeakerVolume and onFretRecordIdSelect as just as compulsory as onConfig. The header comment already separates void notifications from methods that return an int, but nothing in the declarations acts on that difference. A class that is only interested in one event has to write a body for every other one, and most of those bodies are empty.

The void methods are where this can be relaxed safely. Nothing goes back to whoever invokes onModeUpdate or onBackgroundImageStatus, so doing nothing is a complete and honest response. I give these notifications an empty default body in the interface itself. The names, parameter types and return types stay as they are, which matters because the native side probably finds the methods by name and signature.

The int methods are different. For onConfig, onVersion, onFretboard and onConfigFile, the value is handed to the caller, and these declarations do not say what any particular number means. A default returning 0 would be a guess that could read as success or as refusal. I leave them abstract, so that each implementation decides its own answer. The same goes for onSend, whose comment already points out that it returns an int unlike its neighbours.

onResult is the one void method I also keep compulsory. It carries ran_status together with cmd, so it is probably how an implementation learns that a command has failed. If it could be skipped without a word, a failing command would look the same as one that worked. Having to write one method is a small price for making that choice deliberate, and the interface comment gives the reason so nobody later relaxes it for the sake of symmetry.

The obvious alternative is a separate adapter class with empty methods, which implementers would extend. That uses up the single superclass slot, which is awkward for something that already extends another class, and it creates a second list of signatures to keep in step with this one. Splitting the interface into smaller ones would change the type that is passed when a session is created. Default bodies keep one type and one list.

Take an implementation that supplies onResult, onPick and all the int methods, and nothing else. Under the present lines it does not compile, because onSceneEffect and the other notifications are missing. Under the new lines it compiles, and a call such as onSpeakerVolume(7, 40) runs the empty body and returns. An implementation that does override onSpeakerVolume still receives handle 7 and volume 40, since a class method always wins over an interface default. The existing server callback class implements many of these methods, onPick with its throws clause among them, and its overrides go on working in the same way.

There is a real cost, and the spelling in this interface makes it concrete. Suppose someone writes onTuningSel instead of onTunningSel. Today the class fails to compile because onTunningSel is not implemented. With a default in place it compiles, and the tuning selection is dropped without a sound. An @Override annotation on the misspelled method turns that back into a compile error, so the interface comment asks for the annotation and says why. I do not correct the spelling, since callers rely on the name.

onPick needs care because it declares JSONException. Its default body throws nothing, but I keep the throws clause, so overrides that do org.json work may still let the exception out, and Java code calling through OnRanCallback still has to handle it. Dropping the clause would break any override that declares the exception. The comment there gets a sentence saying so, because an empty body beside a throws clause otherwise looks like a mistake. I also leave parameter names alone, including the phase in onAudioVolume, since they have no bearing on which methods are optional.

Default methods need Java 8 source level, and on Android versions before 7.0 they depend on the build tools desugaring them; the build settings still have to be checked for both. A test should define a small implementation with only the compulsory methods, call several notifications on it through the interface type, and check that none of them throws. A second case should override onPick, pass in a known handle and timestamp, and check that both arrive unchanged, and that a JSONException thrown from the override reaches the caller.

@@ -1,20 +1,28 @@
 /*
  * The app implements this interface and passes it to RanUtils.bleCentralCreate. Each method then
  * receives the long handle of that session, so one implementation can tell several sessions apart.
- * Most methods are void notifications. A few return an int to their caller.
+ * Most methods are void notifications, and all of those except onResult are optional. A few return
+ * an int to their caller, and these have to be implemented.
  */
 package com.quarolio.nativelib;
 
 import org.json.JSONException;
 
+/**
+ * An implementation may leave out any method that has an empty default body here. That event is then
+ * ignored. The methods without a body are compulsory: those that return an int, because the value
+ * goes back to the caller, and onResult, because skipping it would hide the status of a command.
+ * Put {@code @Override} on every method you implement. Without it, a misspelled notification still
+ * compiles and its event is silently ignored.
+ */
 public interface OnRanCallback {
-    void onSceneEffect(long handle, int scene);
+    default void onSceneEffect(long handle, int scene) {}
 
-    void onFretLedStatus(long handle, int status);
+    default void onFretLedStatus(long handle, int status) {}
 
-    void onSpeakerVolume(long handle, int volume);
+    default void onSpeakerVolume(long handle, int volume) {}
 
-    void onAudioPhase(long handle, int phase);
+    default void onAudioPhase(long handle, int phase) {}
 
     /**
      * This method returns an int, unlike the notifications around it, so its value goes back to
@@ -24,19 +32,20 @@
 
     void onResult(long handle, int ran_status, int cmd);
 
-    void onModeUpdate(long handle, int mode);
+    default void onModeUpdate(long handle, int mode) {}
 
-    void onPickData(long handle, BleCentralFreqAmpT[] freqAmpArray);
+    default void onPickData(long handle, BleCentralFreqAmpT[] freqAmpArray) {}
 
     /**
      * This is the only method declared to throw. A JSONException raised by org.json work inside
-     * the implementation propagates to the caller instead of having to be caught there.
+     * the implementation propagates to the caller instead of having to be caught there. The empty
+     * default never throws, but the clause stays so that overrides can.
      */
-    void onPick(long handle, long timestamp, BleCentralPickT[] pickArray) throws JSONException;
+    default void onPick(long handle, long timestamp, BleCentralPickT[] pickArray) throws JSONException {}
 
-    void onPluckRawData(long handle, byte[] rawBytes);
+    default void onPluckRawData(long handle, byte[] rawBytes) {}
 
-    void onPluckMusicNotes(long handle, long timestamp, BleCentralNoteGenT[] noteGenArray);
+    default void onPluckMusicNotes(long handle, long timestamp, BleCentralNoteGenT[] noteGenArray) {}
 
     /**
      * This is where BleCentralConfigT instances reach Java, together with a status value. The int
@@ -44,13 +53,13 @@
      */
     int onConfig(long handle, int ran_status, BleCentralConfigT config);
 
-    void onAnalogTone(long handle, int tone);
+    default void onAnalogTone(long handle, int tone) {}
 
-    void onAudioVolume(long handle, int phase);
+    default void onAudioVolume(long handle, int phase) {}
 
-    void onTurnOn(long handle);
+    default void onTurnOn(long handle) {}
 
-    void onRunningStatus(long handle, BleCentralRunningStatusT status);
+    default void onRunningStatus(long handle, BleCentralRunningStatusT status) {}
 
     int onVersion(long address, int ran_status, int machine, int bootloader, int firmware, int hw, String info);
 
@@ -58,17 +67,17 @@
 
     int onFretboard(long handle, int status, int index, int size, int[] msg);
 
-    void onTunningSel(long handle, BleCentralTunningSelT tunningSel);
+    default void onTunningSel(long handle, BleCentralTunningSelT tunningSel) {}
 
-    void onTunningIdSel(long handle, int id);
+    default void onTunningIdSel(long handle, int id) {}
 
     int onConfigFile(long handle, int ran_status, int id, byte[] data);
 
-    void onBackgroundImageData(long handle, int pixel, int[] argbArray);
+    default void onBackgroundImageData(long handle, int pixel, int[] argbArray) {}
 
-    void onBackgroundImageStatus(long handle, int status);
+    default void onBackgroundImageStatus(long handle, int status) {}
 
-    void onFretRecordIdSelect(long handle, int id);
+    default void onFretRecordIdSelect(long handle, int id) {}
 
-    void onGetProductInfo(long handle, int status, String version);
+    default void onGetProductInfo(long handle, int status, String version) {}
 }
